Body 0, the one that waits for a transition to settle, reads the transition's target and the controller's value again after it has started notifying the navigator. Those notifications can move that same state. When they do, the score map is trimmed to a different entry than the one that was seen to settle, and the entry that settled loses its score. The list of entries handed to the navigator is also walked live, although the navigator calls may change it. The body should act on the state as it was when it decided to go on.

Body 0 of `n` does three things in sequence. It checks whether the transition has settled: the transition's current state, `transition.a.b()`, must equal `target.getValue()`, and the controller's `g.k()` must be null or equal that same target. If so, it hands every entry of the ui state list to `navigator.b().b(entry)`. Last, it walks the `scores` map and removes every key that differs from the settled entry's `f`.

The weakness is in how often it reads shared state. `target.getValue()` is read once in the first half of the condition and once more in the second half. It is then read again for every score entry inside the trimming loop, and that loop runs after the navigator loop. `controller.g.k()` is read twice within the condition itself. None of these reads is cached. `target` is a `g1_2`, and `getValue` probably reads an observable holder, so every call returns whatever the holder holds at that moment.

The navigator loop is where that state can change. The name `b()` says nothing on its own, but the body hands each visible entry to the navigator right after a transition settles. It is probably a completion callback that updates the navigator's back stack or transition bookkeeping. An update like that can set a new target on the transition before the trimming loop runs. In that case the trimming compares the score keys against the new target's `f`, not against the entry that made the condition true. The inline comment says the body keeps "the one of the settled entry", and that promise is broken exactly in the case where navigation moves on quickly.

Here is a concrete case. Say the current state and the target are both entry A, the controller's value is null, the ui state list is [B, A], and `scores` holds A→1 and B→0. Passing B to the navigator makes it retarget the transition to C. Today the trimming reads C from `target.getValue()` and compares every key with C's `f`. Both A and B are removed and `scores` ends up empty, so A's score, which is the one that should survive, is gone. With the fix, the target is read once into a local before anything else happens, and that local is used throughout. Only B is removed and `scores` ends up holding A→1.

The same hazard applies to the list of entries. The body casts `((l2_2) this.uiState).getValue()` to `List` and iterates it directly while calling `navigator.b().b(entry)`. If that list is a live collection that the navigator changes when an entry completes, the iterator can throw `ConcurrentModificationException` or skip an entry. The file already guards against that exact failure for `scores`: it collects the stale keys into a separate `LinkedHashMap` before removing anything, and the comment there names the exception. The entries loop deserves the same care. If the value is instead an immutable snapshot, a copy costs one allocation and changes nothing. Either way it is safe.

I considered a few ways to handle this. One is to read `target.getValue()` again after the navigator loop and skip the trimming if it has moved. That reverses the intent, though. The transition did settle on A, and the scores of the other entries are stale whatever happens next. Skipping would leave B's score in place for no reason. Another option is to move the trimming before the navigator loop so it runs while the state is still unchanged. That would change the order in which the two effects become visible to anything observing `scores` during the navigator calls. I would rather keep the order as it is and only pin down which entry the body is talking about. Taking a snapshot keeps the order and fixes the reference.

So the plan is this. Read `target.getValue()` into a local `settled`, and read `controller.g.k()` into a local `pending` typed `t3.l_2`. Both reads happen once, right after `transition` is taken from `L$0` and before the condition. The condition then uses the locals. Its meaning does not change: equality between current and settled, and pending null or equal to settled. The only difference is that it now compares against a single reading rather than up to two separate ones.

The entries become a `new ArrayList<t3.l_2>(...)` copy of the list cast from the ui state value, and the loop iterates that copy. Entries still go to `navigator.b().b(entry)` one by one in list order, because `ArrayList`'s copy constructor keeps the source order. The trimming loop compares each key with `((t3.l_2) settled).f`. I keep that dereference inside the loop on purpose. If `settled` is null and `scores` is empty, the loop body never runs and nothing throws, which is the same as today. If `scores` is not empty, the cast and field read fail the same way they fail today. I am not adding a null guard here, because that is a separate behaviour question and this fix does not need one.

The new import is `java.util.ArrayList`, placed alphabetically before `LinkedHashMap`. The class header comment says body 0 "trims the score map to the target's key". After the fix that wording is misleading, because the key now comes from the target as it was when the body decided to go on, not from whatever the target is at trim time. I will reword it to say the body uses the entry that settled and passes each entry that is listed at that moment. The inline comment above the condition still describes the check correctly. I will add a short comment explaining why the two values are read up front, and another at the copy explaining why the list is copied, in the same style as the existing CME comment.

Some things stay as they are. Bodies 1 and 2 are untouched, and so are `a`, `f` and the constructors. Body 0 still returns unit. The stale keys are still collected before any removal. The navigator still gets exactly the entries that the list held when it was read. Nothing that a caller passes or receives changes. The only visible difference is which score survives when navigation moves during the body, and that the body no longer fails while walking a list that changes under it.

Another edge case is when the condition is false. Then neither the copy nor the trimming happens, just as today. The two snapshot reads are cheap and have no side effects, so doing them up front costs nothing on that path. When the controller's value is non-null and equals the settled entry, the body goes on just as before, and when it differs, the body skips just as before. The only difference is that both comparisons now rest on one reading of each value.

A test should use a fake navigator whose `b().b(entry)` retargets the transition on its first call, and a `scores` map holding keys for both the settled entry and another one. It should assert that only the settled entry's key remains afterwards. Today that test leaves nothing in the map.

A second test should back the ui state list with a mutable list that the fake navigator shrinks on every call. It should assert that every original entry was passed, in order, and that no `ConcurrentModificationException` escapes. A third, simple test should confirm that a transition that has not settled leaves both the navigator and `scores` alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by variant, and each body reads the same fields as
- * different types. Body 0 waits until a transition settles on its target, then passes each listed
- * entry to the navigator and trims the score map to the target's key. Body 1 clears a flag and
+ * different types. Body 0 waits until a transition settles on its target, then passes each entry
+ * listed at that moment to the navigator and trims the score map to the key of the entry that
+ * settled, even if the navigator moves the target meanwhile. Body 1 clears a flag and
  * launches one coroutine. Body 2 launches two coroutines in its receiver scope. Every call goes
  * through f, which builds a fresh instance through a and then runs n on it.
  */
@@ -12,6 +13,7 @@
 import j9.c0_2;
 import j9.z_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,23 +125,31 @@
                 o1_2 transition = (o1_2) this.L$0;
                 Object current = transition.a.b();
                 g1_2 target = transition.d;
+                // The target and the controller's value are read once. The navigator calls below
+                // can move both, and every later step has to act on the entry seen to settle.
+                Object settled = target.getValue();
+                t3.l_2 pending = (t3.l_2) controller.g.k();
                 // Goes on only when the transition's current state equals its target and the
                 // controller's value is either null or that same target. Otherwise nothing
                 // changes.
-                if (y8.j_2.a(current, target.getValue())
-                        && ((t3.l_2) controller.g.k() == null || y8.j_2.a(target.getValue(), (t3.l_2) controller.g.k()))) {
-                    Iterable entries = (List) ((l2_2) this.uiState).getValue();
+                if (y8.j_2.a(current, settled)
+                        && (pending == null || y8.j_2.a(settled, pending))) {
+                    // The list is copied first because b() can change the state it is built
+                    // from, and walking it while it changes can throw
+                    // ConcurrentModificationException or skip entries.
+                    List<t3.l_2> entries = new ArrayList<t3.l_2>((List<t3.l_2>) ((l2_2) this.uiState).getValue());
                     t0_2 navigator = (u3.i_2) this.$coroutineScope;
                     // Each entry in the ui state list goes to the navigator's b() in list order.
-                    for (t3.l_2 entry : (Iterable<t3.l_2>) entries) {
+                    for (t3.l_2 entry : entries) {
                         navigator.b().b(entry);
                     }
-                    // Drop every stored score except the one of the settled entry.
+                    // Drop every stored score except the one of the settled entry, as read before
+                    // the navigator calls.
                     LinkedHashMap stale = new LinkedHashMap<>();
                     // Keys are first collected into a separate map because removing from scores
                     // while walking its entrySet can throw ConcurrentModificationException.
                     for (Map.Entry entry : (Set<Map.Entry>) scores.entrySet()) {
-                        if (!y8.j_2.a(entry.getKey(), ((t3.l_2) target.getValue()).f)) {
+                        if (!y8.j_2.a(entry.getKey(), ((t3.l_2) settled).f)) {
                             stale.put(entry.getKey(), entry.getValue());
                         }
                     }
